The account bean stores the cash balance in li (1 yuan = 1000 li). Every screen that shows it in yuan has to repeat the division and its own null handling. The bean should offer the balance in yuan directly, exactly, and without failing when no balance was sent.

Today `balance` is a `BigDecimal` holding li, and `getBalance` returns that raw value. Its comment tells callers to divide by 1000 with BigDecimal division to get yuan. The bean is filled by parsing the server JSON, and `balance` stays null when the response omits it, as in the sample where it is null. So each caller that wants a yuan figure must remember the unit, the factor and the null check. Anyone who forgets shows a number a thousand times too large, or dereferences null.

I want the conversion to live next to the field that defines the unit. I will add a private constant for the 1000 li per yuan and a method that returns the yuan amount. I am deliberately not naming it `getBalanceYuan`. Fastjson treats `get` methods as properties when it serializes, so a getter would quietly add a new key wherever this bean is written back to JSON. A plain method name like `balanceInYuan` keeps the serialized shape as it is. I am using `divide` rather than `movePointLeft(3)` so the result keeps the smallest exact scale instead of a padded one. Dividing by a power of ten always terminates, so no rounding mode is needed and the call cannot throw `ArithmeticException`.

For a missing balance the method returns null, mirroring `getBalance`. Returning zero would make "no data" look like an empty wallet. The constant is private static, so it adds no field to the serialized form. The existing comment on `getBalance` stays accurate, but I will point it at the new method. `getBalance` and its setter keep their behaviour, so the JSON parsing in `UserInfoManager` and the `onSuccess(UserInfoBean)` callback are unaffected.

For examples: a balance of 2500 li gives 2500 from `getBalance`, and 2.5 from the new method. A balance of 7 gives 0.007, and a negative balance of -1500 gives -1.5. With no balance set, both methods return null. A test should cover these cases, plus check that a balance like 1000 yields a value that compares equal to 1 yuan.

@@ -36,6 +36,10 @@
      */
     private BigDecimal balance;
     /**
+     * 每元对应的厘数
+     */
+    private static final BigDecimal LI_PER_YUAN = BigDecimal.valueOf(1000);
+    /**
      * Coin totals; the sample gives todayCoin 0 and totalCoin 160.
      */
     private CoinBean userCoin;
@@ -58,10 +62,21 @@
 
     /**
      * Returns the amount in li; for example, 2500 li divided by 1000 gives 2.5 yuan. Use
-     * BigDecimal division to keep the fraction exact.
+     * BigDecimal division to keep the fraction exact, or call {@link #balanceInYuan()}.
      */
     public BigDecimal getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance converted from li to yuan, for example 2500 li gives 2.5, or null when
+     * no balance is set. The division by 1000 is always exact.
+     */
+    public BigDecimal balanceInYuan() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.divide(LI_PER_YUAN);
     }
 
     public int getCoinRate() {
